Each screen that takes a parameter hides the name of its argument inside the route text. Code that declares or reads the argument has to repeat that name as a literal, and `AddStudent` uses `classId` where all the others use `id`, so it is easy to get wrong. Please let every parameterized screen tell callers its argument name, and let callers distinguish those screens by type. The name and the route prefix should each be stated once per screen, so that pattern and path cannot drift apart. Existing routes and `createRoute` calls must keep working unchanged.

Today `Screen` carries a single piece of information, `route`. For a fixed screen such as `Login` that is enough. For a parameterized screen the string holds two facts at once, the prefix and the name in braces, and neither can be asked for separately. Navigation code needs that name twice: once to declare the argument for the destination, and once to read the value when the destination opens. With only `route` available, the name has to be typed again as a literal.

The risk is concrete because the names are not uniform. `StudentProfile` declares `student_profile/{id}`, while `AddStudent` declares `add_student/{classId}`, and a comment in the class already points out that exception. The navigation graph registers `HomeworkSubmissionsList.route` with a shared `idArgument`, which probably holds the name `id`. Using the same argument for `AddStudent` would compile, but it would not match the placeholder, and the compiler cannot notice that.

There is a second repetition that belongs to the same problem. Every parameterized object writes its prefix twice, once in the route pattern and once in `createRoute`. The comment on `StudentProfile.createRoute` warns that the two must match exactly. If I only added the argument name as an extra constructor value, the name would also be written twice, once in the braces and once beside them. I would then be adding a new pair of strings that has to be kept equal by hand.

So I make the prefix and the argument name the inputs and derive the pattern from them. A nested sealed class, `WithArgument`, takes both and passes `"$prefix/{$argName}"` to `Screen`. It exposes `argName` publicly and keeps `prefix` private, since callers only need the finished forms. Its protected `pathFor` joins the same prefix with a concrete `Int`, so the pattern and the path share one source. All eleven parameterized objects move to it, and the fixed ones keep extending `Screen` directly.

One alternative is to parse the name out of `route` by looking for the braces. That would be a smaller change, but it would have to return null or an empty string for fixed screens, and the prefix would still be written twice. A nullable property on `Screen` has the same drawback, because every reader would have to handle a null that never occurs for the screen at hand. With a separate type, `argName` exists only where there is an argument, and a helper can accept `Screen.WithArgument` to state that it needs one.

I also considered moving `createRoute` itself into `WithArgument`, which would shorten most of the objects to one line. The obstacle is `AddStudent`, whose parameter is called `classId` while the others call it `id`. A single inherited function has one parameter name, so a call written as `AddStudent.createRoute(classId = 7)` would stop compiling, and overriding it under another name brings a compiler warning. Keeping a one-line `createRoute` in each object preserves both spellings, and the body simply calls `pathFor`.

Two examples show that the strings do not move. For `StudentProfile`, the present `route` is `student_profile/{id}` and `createRoute(42)` gives `student_profile/42`. With prefix `student_profile` and name `id`, the new lines build the same two strings, and `argName` is `id`. For `AddStudent`, the present `route` is `add_student/{classId}` and `createRoute(7)` gives `add_student/7`. Both stay as they are, and `argName` is `classId`. In Kotlin, the template `{$argName}` keeps the surrounding braces as literal characters, which is exactly what the pattern needs. Negative numbers are still inserted as they come, since `pathFor` checks nothing, just like the present functions.

Compatibility for the type hierarchy is straightforward too. Each object is still a `Screen`, only with one level in between, so code that takes a `Screen` or reads `route` compiles as before. Because `WithArgument` is itself sealed, an exhaustive `when` over the individual objects remains exhaustive. The comments need some care: the file header says that parameterized screens declare the pattern themselves, and the one on `StudentProfile.createRoute` demands matching prefixes. The first has to describe the new arrangement, and the warning in the second no longer has a reason to exist. The remark about `classId` on `AddStudent` stays true.

A test should pin the literal values rather than rebuild them from the same parts. For every parameterized screen it should compare `route`, `argName` and one `createRoute` result with strings written out in full, because a mistyped prefix would now affect the pattern and the path together and still look consistent. `AddStudent` deserves its own case, since it is the only screen whose `argName` is not `id`. Replacing literals in the navigation graph with `argName` can follow separately, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Each navigation destination is a singleton object holding its route string, and because Screen
  * is sealed, every destination is one of the subclasses listed here. Fixed screens use their route
- * as-is. Parameterized screens declare a route with a brace placeholder and pair it with a
- * createRoute that substitutes a concrete Int into the same prefix. That gives one pattern form
+ * as-is. Parameterized screens give a prefix and an argument name, from which the route with its
+ * brace placeholder is built, and pair them with a createRoute that puts a concrete Int after the
+ * same prefix. That gives one pattern form
  * and one concrete path form per screen.
  */
 package com.dalmenix.modernteacher.navigation
@@ -12,61 +13,68 @@
  * pattern rather than a path that names one record.
  */
 sealed class Screen(val route: String) {
+    /**
+     * A destination that takes one Int argument. argName is the name between the braces in route,
+     * so it is the key to use when declaring the argument and when reading its value.
+     */
+    sealed class WithArgument(private val prefix: String, val argName: String) :
+        Screen("$prefix/{$argName}") {
+        protected fun pathFor(value: Int) = "$prefix/$value"
+    }
+
     object Login : Screen("login")
     object Home : Screen("home")
 
     object StudentManagement : Screen("student_management")
-    object StudentProfile : Screen("student_profile/{id}") {
+    object StudentProfile : WithArgument("student_profile", "id") {
         /**
-         * For example, createRoute(42) yields "student_profile/42". The prefix here must match the
-         * one in the route pattern exactly, or the built path will not correspond to the declared
-         * pattern.
+         * For example, createRoute(42) yields "student_profile/42".
          */
-        fun createRoute(id: Int) = "student_profile/$id"
+        fun createRoute(id: Int) = pathFor(id)
     }
     /**
      * Its placeholder is named classId rather than id, unlike every other parameterized route in
      * this class.
      */
-    object AddStudent : Screen("add_student/{classId}") {
-        fun createRoute(classId: Int) = "add_student/$classId"
+    object AddStudent : WithArgument("add_student", "classId") {
+        fun createRoute(classId: Int) = pathFor(classId)
     }
-    object EditStudent : Screen("edit_student/{id}") {
-        fun createRoute(id: Int) = "edit_student/$id"
+    object EditStudent : WithArgument("edit_student", "id") {
+        fun createRoute(id: Int) = pathFor(id)
     }
 
     object Attendance : Screen("attendance")
 
     object HomeworkDashboard : Screen("homework_dashboard")
     object CreateHomework : Screen("create_homework")
-    object HomeworkDetail : Screen("homework_detail/{id}") {
-        fun createRoute(id: Int) = "homework_detail/$id"
+    object HomeworkDetail : WithArgument("homework_detail", "id") {
+        fun createRoute(id: Int) = pathFor(id)
     }
-    object TeacherHomeworkDetail : Screen("teacher_homework_detail/{id}") {
-        fun createRoute(id: Int) = "teacher_homework_detail/$id"
+    object TeacherHomeworkDetail : WithArgument("teacher_homework_detail", "id") {
+        fun createRoute(id: Int) = pathFor(id)
     }
-    object HomeworkSubmissionsList : Screen("homework_submissions_list/{id}") {
-        fun createRoute(id: Int) = "homework_submissions_list/$id"
+    object HomeworkSubmissionsList : WithArgument("homework_submissions_list", "id") {
+        fun createRoute(id: Int) = pathFor(id)
     }
-    object EditHomework : Screen("edit_homework/{id}") {
-        fun createRoute(id: Int) = "edit_homework/$id"
+    object EditHomework : WithArgument("edit_homework", "id") {
+        fun createRoute(id: Int) = pathFor(id)
     }
 
     object AssignmentDashboard : Screen("assignment_dashboard")
     object CreateAssignment : Screen("create_assignment")
-    object AssignmentDetail : Screen("assignment_detail/{id}") {
-        fun createRoute(id: Int) = "assignment_detail/$id"
+    object AssignmentDetail : WithArgument("assignment_detail", "id") {
+        fun createRoute(id: Int) = pathFor(id)
     }
-    object EditAssignment : Screen("edit_assignment/{id}") {
-        fun createRoute(id: Int) = "edit_assignment/$id"
+    object EditAssignment : WithArgument("edit_assignment", "id") {
+        fun createRoute(id: Int) = pathFor(id)
     }
-    object AssignmentSubmissions : Screen("assignment_submissions/{id}") {
-        fun createRoute(id: Int) = "assignment_submissions/$id"
+    object AssignmentSubmissions : WithArgument("assignment_submissions", "id") {
+        fun createRoute(id: Int) = pathFor(id)
     }
 
     object Exams : Screen("exams")
-    object ExamMarks : Screen("exam_marks/{id}") {
-        fun createRoute(id: Int) = "exam_marks/$id"
+    object ExamMarks : WithArgument("exam_marks", "id") {
+        fun createRoute(id: Int) = pathFor(id)
     }
 
     object Leave : Screen("leave")
